The PTA constructors that accept a table number or length limits repeat the same field assignments and the same component type check. Any change to how a PTA is set up has to be made in every copy, and a missed one would leave the constructors disagreeing. Have that setup stated once per family of constructors. Signatures, resulting values and the exception for an invalid component type must stay the same.

The constructor taking lengths, a table number and a component type calls super with HL7_DT_PTA, assigns five fields, then runs isValidComponentType and throws InvalidComponentTypeException with the simple class name if it fails. The two longer constructors that take an IDataTypeMap do the same with their own fields, and the only thing the longest adds over the one before it is iTableNo. So the data type constant, the assignments and the three-line check are written out in full each time, although each constructor is really a shorter one plus a little more.

Java already has a tool for this: each constructor can call the next shorter one through this(...) and then assign only what it adds. The table-number constructor hands lengths and component type to the four-argument one and sets iTableNo. The longest map constructor hands everything but the table number to the five-argument map constructor, which in turn hands the component type and map to the two-argument one and sets the three length fields. I prefer this to a private validation method, because that would shorten only the check and leave the assignments repeated. I also avoid chaining from short to long, since that would force me to invent a table number for callers who give none, and the inherited default is not mine to guess. For the same reason I keep the map and non-map families apart: passing null as a map is probably not the same as never assigning one.

The one real difference is timing. Today the check runs after every field is set; afterwards it runs before iTableNo is assigned, and in the map family before the lengths too. That matters only if isValidComponentType looks at those fields. By its name it probably reads iComponentType alone, but this has to be confirmed in the superclass, along with the two shorter constructors doing the same check themselves. If a check fails, construction ends with the exception either way, so no caller receives a half-filled object.

Take lengths 0 and 250, conformance length "250", table number 72 and a valid component type. Under the present lines the object ends with iMinLength 0, iMaxLength 250, iConformanceLength "250" and iTableNo 72; under the new lines the four-argument constructor fills the first three and iTableNo becomes 72 right after. With an invalid component type, both versions throw InvalidComponentTypeException carrying "PTA", because getClass() still gives the runtime class inside a chained call.

DataElementFactory builds its PTA through the table-number constructor, so that signature, including its throws clause, stays as it is. The argument order differs between the families, component type last in one and first in the other, and most of the values are ints, so a swapped argument would compile silently. A test should therefore use distinct values for minimum, maximum and table number, check each field after each of the three constructors, and confirm that each one still rejects an invalid component type.

@@ -60,15 +60,9 @@
 	public PTA(int iMinLength, int iMaxLength, String strCLength,int iTableNo,
 			int iComponentType) throws InvalidComponentTypeException
 	{
-		super(EnumDataType.HL7_DT_PTA);
-		this.iMinLength=iMinLength;
-		this.iMaxLength=iMaxLength;
-		this.iConformanceLength=strCLength;
+		// lengths and component type are set and checked by the shorter constructor
+		this(iMinLength, iMaxLength, strCLength, iComponentType);
 		this.iTableNo=iTableNo;
-		this.iComponentType=iComponentType;
-		if(isValidComponentType()==false){
-			throw new InvalidComponentTypeException(getClass().getSimpleName());
-		}
 	}
 	public PTA(int iComponentType, IDataTypeMap objIDataTypeMap) {
 		super(EnumDataType.HL7_DT_PTA);
@@ -80,28 +74,17 @@
 	}
 	public PTA(int iComponentType,int iMinLength, int iMaxLength,
 			String strCLength, IDataTypeMap objIDataTypeMap) {
-		super(EnumDataType.HL7_DT_PTA);
-		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
+		// component type and map are set and checked by the shorter constructor
+		this(iComponentType, objIDataTypeMap);
 		this.iMinLength=iMinLength;
 		this.iMaxLength=iMaxLength;
 		this.iConformanceLength=strCLength;
-		if(isValidComponentType()==false){
-			throw new InvalidComponentTypeException(getClass().getSimpleName());
-		}
 	}
 	public PTA(int iComponentType,int iMinLength, int iMaxLength, String strCLength,int iTableNo,
 			IDataTypeMap objIDataTypeMap) {
-		super(EnumDataType.HL7_DT_PTA);
-		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
+		// everything except the table number is handled by the shorter constructor
+		this(iComponentType, iMinLength, iMaxLength, strCLength, objIDataTypeMap);
 		this.iTableNo=iTableNo;
-		this.iMinLength=iMinLength;
-		this.iMaxLength=iMaxLength;
-		this.iConformanceLength=strCLength;
-		if(isValidComponentType()==false){
-			throw new InvalidComponentTypeException(getClass().getSimpleName());
-		}
 	}
 
 	/**
